In the event management list, a pending or failed verification replaces the row's status label completely. An event that is published, in progress, finished or cancelled but still waiting for review shows only the verify text. The organiser loses the event's own state exactly when it matters most.

Screens that want it should be able to opt in to showing both: the state label first, then the verify label, in the verify color. The default must stay as it is, so the existing management screen looks unchanged. The choice should be possible when the adapter is created and also later on.

Today `convert` binds the status label in two passes. The switch on `item.getState()` sets a color and writes a string resource into `tvActivityCrewState` for each known state. Afterwards the switch on `item.getVerifyState()` runs. For -1 and 0 it sets `appFailed` and writes `xw_event_verify_failed` or `xw_event_wait_verify` over the same view. The state text is gone by the time the row is drawn. For verify 1, or any code the second switch does not list, the state's label survives.

The cause is simply that both switches write straight into the view, and the second write wins. Nothing keeps track of which state label was chosen. So there is no way to show both labels together, even though the state text is known a few lines earlier in the same call.

I want the state switch to record its choice instead of writing it. A local `stateTextRes` starts at 0, and each case assigns its `R.string` value to it. Right after the switch, the text is written only if `stateTextRes` is non-zero. The cases keep their `setTextColor` and `setGone` calls untouched. The verify switch works the same way with `verifyTextRes`. If that is non-zero, the label gets the text from a small private method. That method returns the verify label alone, or, when keeping is on and the state chose a label, the state label, `STATE_VERIFY_SEPARATOR` (" / ") and the verify label joined together.

The code itself suggests two other ways, and I reject both. The first is to read the current text back from the `TextView` before the verify pass and prepend it. That breaks for state codes the switch does not list, because the view then still holds whatever a recycled row left there. That could be an earlier combined text, and the labels would pile up. Recording the resource id avoids this, since 0 plainly means "the state set nothing". The second is a separate helper that maps state to resource. That would duplicate the seven-case table, and the two copies would drift apart. Assigning inside the existing cases keeps one table.

For the option, I add a `keepStateOnVerify` field. The no-argument constructor delegates with `false`, and a new constructor takes the flag. The management fragment builds the adapter with `new EventManageAdapter()`. That still compiles and still gets the replacing behaviour, which the task requires. A `setKeepStateOnVerify` setter allows a later switch. It returns early when the value does not change; otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind. `isKeepStateOnVerify` lets a screen read the current choice.

Colors stay as they are. Each state case still sets its color first, and the verify cases -1 and 0 still set `appFailed` afterwards. With both labels shown, the whole label takes the verify color. That is the warning color and the reason the verify part is there. I also don't want to bring in spans for a two-part label.

Here is a concrete example: state 1 with verify 0. With the present lines, the label is gray from `circle_act_manage_state_publish`, then turns `appFailed` and reads only the `xw_event_wait_verify` text. With the new lines and the default flag, the result is identical: `formatVerifyText` returns just the wait label, written as a `String` from `AppUtils.getString` instead of a resource id, which displays the same thing. With the flag on, the label reads the publish text, " / ", then the wait text, in `appFailed`.

A second example is state 4 with verify -1. At present the label reads only the verify-failed text, and the crew count is hidden by the case's `setGone(R.id.tvActivityCrewNum, false)`. With keeping on, it reads the finish text, " / ", and the failed text. The crew count is still hidden, because that call is unchanged.

Now the edge cases. State 0 hides `tvActivityCrewState` outright, so whatever text the verify pass writes stays invisible. The existing comment in that case remains true with the new flag, and I leave it alone. An unknown state code combined with verify -1 or 0 leaves `stateTextRes` at 0, so even with keeping on the helper falls back to the verify label alone and never prints a dangling separator. An unknown state combined with verify 1 or an unknown verify code writes nothing at all. The label keeps its previous text, exactly as it does now. I am not changing that here, because it is a separate matter from this option.

The comment above the verify switch currently says verify -1 or 0 overwrites the status text and color. That is only true in the default mode now, so I reword it to say the color is always overwritten and the text only when the adapter does not keep the state label. The file's header comment says the verify state "can replace the status text, so it takes precedence". I extend it to mention the keeping mode, so the summary stays accurate. I also add a short comment on `stateTextRes` explaining that 0 means no label was chosen.

Nothing else in the row changes. The date, title, location, modifier and crew count bindings are untouched, as is the visibility reset at the top and `addOnClickListener(R.id.llOperatePanel)`, which still runs on every row. `formatLocation` is not touched. No new import is needed: `AppUtils.getString` is already used for the crew-count format, and `notifyDataSetChanged` comes with the adapter base class.

A test should pin down several things. The default constructor and `false` both give exactly the verify string for states 1 through 5 and -2 when verify is -1 or 0. `true` gives state label plus " / " plus verify label for the same inputs. Verify 1 leaves the state label alone in both modes. An unlisted state with verify 0 gives the bare verify label even when keeping. State 0 leaves the label gone in every mode. Calling the setter with the current value should not trigger a rebind, and calling it with a new value should.

@@ -1,9 +1,10 @@
 /*
  * Binds events for a management list: date, title, location, modifier text, crew count and a
  * status label. All four optional views start visible. The event state then picks the status text
- * and color and hides some views. The verify state runs afterwards and can replace the status
- * text, so it takes precedence. Clicks on the operate panel reach the adapter's child-click
- * listener on every row.
+ * and color and hides some views. The verify state runs afterwards and by default replaces the
+ * status text, so it takes precedence. When the adapter is built to keep the state label, a
+ * pending or failed verify is appended to the state text instead. Clicks on the operate panel
+ * reach the adapter's child-click listener on every row.
  */
 package com.cq.xiangwan.adapter;
 
@@ -17,8 +18,38 @@
 
 public class EventManageAdapter extends BaseQuickAdapter<XWEventBean, BaseViewHolder> {
 
+    /** Placed between the state label and the verify label when both are shown. */
+    private static final String STATE_VERIFY_SEPARATOR = " / ";
+
+    private boolean keepStateOnVerify;
+
     public EventManageAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param keepStateOnVerify true to show the verify label after the event state label, false
+     *                          to let the verify label replace it
+     */
+    public EventManageAdapter(boolean keepStateOnVerify) {
         super(R.layout.item_circle_act_manage);
+        this.keepStateOnVerify = keepStateOnVerify;
+    }
+
+    /**
+     * Switches between replacing and keeping the state label on a pending or failed verify, and
+     * rebinds the rows when the choice changes.
+     */
+    public void setKeepStateOnVerify(boolean keepStateOnVerify) {
+        if (this.keepStateOnVerify == keepStateOnVerify) {
+            return;
+        }
+        this.keepStateOnVerify = keepStateOnVerify;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepStateOnVerify() {
+        return keepStateOnVerify;
     }
 
 
@@ -39,10 +70,13 @@
         helper.setGone(R.id.tvActivityDate, true);
         helper.setGone(R.id.tvActivityLocation, true);
         helper.setGone(R.id.tvActivityCrewState, true);
+        // Status text chosen by the event state; 0 means no state label was chosen and the view
+        // keeps the text it had.
+        int stateTextRes = 0;
         switch (item.getState()) {
             case 0:
                 helper.setTextColor(R.id.tvActivityCrewState, AppUtils.getColor(R.color.appGray));
-                helper.setText(R.id.tvActivityCrewState, R.string.circle_act_manage_state_no_publish);
+                stateTextRes = R.string.circle_act_manage_state_no_publish;
                 // State 0 also hides the status label itself, so any verify text written below
                 // stays hidden.
                 helper.setGone(R.id.tvActivityCrewNum, false);
@@ -52,17 +86,17 @@
                 break;
             case 1:
                 helper.setTextColor(R.id.tvActivityCrewState, AppUtils.getColor(R.color.appGray));
-                helper.setText(R.id.tvActivityCrewState, R.string.circle_act_manage_state_publish);
+                stateTextRes = R.string.circle_act_manage_state_publish;
 
                 break;
             case 2:
                 helper.setTextColor(R.id.tvActivityCrewState, AppUtils.getColor(R.color.appFailed));
-                helper.setText(R.id.tvActivityCrewState, R.string.circle_act_manage_state_deadline);
+                stateTextRes = R.string.circle_act_manage_state_deadline;
 
                 break;
             case 3:
                 helper.setTextColor(R.id.tvActivityCrewState, AppUtils.getColor(R.color.appFailed));
-                helper.setText(R.id.tvActivityCrewState, R.string.circle_act_manage_state_cancel);
+                stateTextRes = R.string.circle_act_manage_state_cancel;
                 // States 3, 4 and -2 hide only the crew count; states 1, 2 and 5 keep all four
                 // views.
                 helper.setGone(R.id.tvActivityCrewNum, false);
@@ -70,35 +104,55 @@
                 break;
             case 4:
                 helper.setTextColor(R.id.tvActivityCrewState, AppUtils.getColor(R.color.appFailed));
-                helper.setText(R.id.tvActivityCrewState, R.string.circle_act_manage_state_finish);
+                stateTextRes = R.string.circle_act_manage_state_finish;
                 helper.setGone(R.id.tvActivityCrewNum, false);
                 break;
             case 5:
                 helper.setTextColor(R.id.tvActivityCrewState, AppUtils.getColor(R.color.appGray));
-                helper.setText(R.id.tvActivityCrewState, R.string.circle_act_manage_state_doing);
+                stateTextRes = R.string.circle_act_manage_state_doing;
                 break;
             case -2:
                 helper.setTextColor(R.id.tvActivityCrewState, AppUtils.getColor(R.color.appFailed));
-                helper.setText(R.id.tvActivityCrewState, R.string.circle_act_manage_state_block);
+                stateTextRes = R.string.circle_act_manage_state_block;
                 helper.setGone(R.id.tvActivityCrewNum, false);
+        }
+        if (stateTextRes != 0) {
+            helper.setText(R.id.tvActivityCrewState, stateTextRes);
         }
 
         helper.addOnClickListener(R.id.llOperatePanel);
-        // Verify state -1 or 0 overwrites the status text and color set above. Verify state 1 and
-        // unlisted codes keep the state's label.
+        // Verify state -1 or 0 overwrites the status color set above and, unless the adapter keeps
+        // the state label, its text too. Verify state 1 and unlisted codes keep the state's label.
+        int verifyTextRes = 0;
         switch (item.getVerifyState()) {
 
             case -1:
                 helper.setTextColor(R.id.tvActivityCrewState, AppUtils.getColor(R.color.appFailed));
-                helper.setText(R.id.tvActivityCrewState, R.string.xw_event_verify_failed);
+                verifyTextRes = R.string.xw_event_verify_failed;
                 break;
             case 0:
                 helper.setTextColor(R.id.tvActivityCrewState, AppUtils.getColor(R.color.appFailed));
-                helper.setText(R.id.tvActivityCrewState, R.string.xw_event_wait_verify);
+                verifyTextRes = R.string.xw_event_wait_verify;
                 break;
             case 1:
                 break;
         }
+        if (verifyTextRes != 0) {
+            helper.setText(R.id.tvActivityCrewState, formatVerifyText(stateTextRes, verifyTextRes));
+        }
+    }
+
+    /**
+     * Returns the verify label alone, or the state label, the separator and the verify label when
+     * the adapter keeps the state label and the state chose one. A stateTextRes of 0 always gives
+     * the verify label alone.
+     */
+    private String formatVerifyText(int stateTextRes, int verifyTextRes) {
+        String verifyText = AppUtils.getString(verifyTextRes);
+        if (!keepStateOnVerify || stateTextRes == 0) {
+            return verifyText;
+        }
+        return AppUtils.getString(stateTextRes) + STATE_VERIFY_SEPARATOR + verifyText;
     }
 
     /**
